The MobiList connection setup packs the naming environment, the home lookup and the bean creation into one try block, and spells the JNDI property keys as hand-typed strings. Split this apart so each concern reads on its own, and use the standard keys. Connection behaviour must stay identical.

Today createConnection does everything inline. It builds a Properties object from three literal keys ("java.naming.factory.initial", "java.naming.provider.url", "java.naming.factory.url.pkgs"), opens an InitialContext, looks up jndiName, narrows the result to MobiListHome and calls create. Any failure along the way falls into the single catch, which prints the exception and returns false. The method is hard to scan because of this. The hand-typed keys are also fragile: a typo in one would be ignored by the naming layer rather than rejected.

I split the method into two private helpers. namingEnvironment assembles the Properties and uses the javax.naming.Context constants INITIAL_CONTEXT_FACTORY, PROVIDER_URL and URL_PKG_PREFIXES. Their values are exactly the three strings used now, so the environment handed to InitialContext is unchanged. lookupHome does the lookup and the narrowing and declares NamingException. createConnection then shrinks to calling lookupHome().create() inside the same try and catch it has today. I keep the catch on Exception, not a narrower list. That way CreateException, RemoteException, NamingException and a ClassCastException from a wrong binding all still print and return false. The caller invokes createConnection() and then goes straight to the group methods, so that contract must not move. I also thought about turning the factory and package strings into constants. They are used once each, so the helpers are enough.

The provider URL comment moves with the line it describes and stays accurate. With host "localhost" and port 1099, both old and new code produce "localhost:1099". With an unreachable host, lookup throws. Before, that reached the catch directly. Now it propagates out of lookupHome first, still lands in the same catch, and still returns false. Nothing else in the class changes, and remote is still only assigned on success.

A test should check that the environment holds the three keys with the expected values for a given host and port. It should also check that a failing lookup still makes createConnection return false and leaves remote null.

The new helpers need imports for Context and NamingException.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -35,20 +37,27 @@
 
 	public boolean createConnection() {
 		try {
-			Properties p = new Properties();
-			p.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-			// The provider URL is built from host and port; for example, host "localhost" and port
-			// 1099 give "localhost:1099".
-			p.setProperty("java.naming.provider.url", host + ":" + port);
-			p.setProperty("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
-			Object ref = new InitialContext(p).lookup(jndiName);
-			MobiListHome home = (MobiListHome) PortableRemoteObject.narrow(ref, MobiListHome.class);
-			remote = home.create();
+			remote = lookupHome().create();
 			return true;
 		} catch (Exception e) {
 			System.out.println("Exception in connecting to MobiList: " + e);
 			return false;
 		}
+	}
+
+	private Properties namingEnvironment() {
+		Properties p = new Properties();
+		p.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
+		// The provider URL is built from host and port; for example, host "localhost" and port
+		// 1099 give "localhost:1099".
+		p.setProperty(Context.PROVIDER_URL, host + ":" + port);
+		p.setProperty(Context.URL_PKG_PREFIXES, "org.jboss.naming:org.jnp.interfaces");
+		return p;
+	}
+
+	private MobiListHome lookupHome() throws NamingException {
+		Object ref = new InitialContext(namingEnvironment()).lookup(jndiName);
+		return (MobiListHome) PortableRemoteObject.narrow(ref, MobiListHome.class);
 	}
 
 	public int createGroup(String groupName, String owner) throws RemoteException {
